The recording tests only ever search spans that contain recordings and only cancel a download that really exists. Nothing checks that a search matching nothing returns an empty list instead of failing. Nothing checks that a cancel with a request ID that was never handed out is refused without disturbing a download that is running. Both are inputs callers can easily produce, so the tests should pin them down.

Today `searchBySpanFiltersByKind` checks three searches: the unfiltered one finds four recordings, the motion filter finds one, and a span starting at 1796090450 finds two. Each of these spans overlaps the recordings. The only empty-result case in the file is the day search at DAY - 1 through `reqSearchVideo`. The span search through `reqSearchMedia` never gets a window without recordings or a kind no recording has. A regression there would go unnoticed, for example a failure response or a null list where an empty one is expected.

For the span search I add two cases at the end of that test. The first is a window from DAY - 86400 to DAY - 1 with no filters at all (null kinds, file types and last list). That day has no recordings, as the day test already shows, so the result must be an empty list. The second reuses the `search` helper over the usual two-day span with a kind list holding only 99, which no sample recording has, and expects an empty list too. Under the present code these cases are not run. Under the new lines `before.isEmpty()` and the kind-99 result must both hold. Because `data` is used, a failure response would also fail the test, not only a non-empty list. I use `data` instead of `call` because the interesting claim is "succeeds with nothing", not "errors".

The cancel side has a similar gap. `cancelStopsARunningDownload` shows that cancelling a real ID returns IPC_EC_OK and that a second cancel of the same ID returns a negative code. It never tries an ID that was never issued while another download is live. A faulty lookup could then match the wrong transfer or stop every transfer. So I add a separate test. It starts the same motion download that `downloadWritesTheRecording` uses, then cancels IDs 0 and id + 1000. Zero can never be a valid ID, since the download test asserts `id > 0`. Id + 1000 lies far beyond anything a single test hands out. Both cancels must return a negative code. The real download must still finish with its own request ID, IPC_EC_OK, and 131072 bytes on disk. Reusing the known 131072-byte recording means the completeness check is exact, not merely "the file exists".

I considered folding the unknown-ID cancel into `cancelStopsARunningDownload`. That test cancels its download straight away, though, so it could not show that a bogus cancel leaves a running transfer alone. A separate test keeps both claims clean. The target file sits in the per-test `TemporaryFolder`, so it cannot collide with the other download tests.

No existing assertion is loosened or removed. The helper `search` and the constants stay as they are, and no new imports are needed, since `Answers`, `IPCReqResponse`, `File` and the assertion methods are already in use.

@@ -84,6 +84,12 @@
         ArrayList<IPCSearchMedia> inSpan = data(l -> mDevCtx.reqSearchMedia(ipc, l, 1, 1796090450L, 1796113000L,
                 null, null, new ArrayList<>(Arrays.asList(0))));
         assertEquals(2, inSpan.size());
+        // A span on the day before DAY holds no recordings, and kind 99 matches none of them; both
+        // searches succeed with an empty list instead of failing.
+        ArrayList<IPCSearchMedia> before = data(l -> mDevCtx.reqSearchMedia(ipc, l, 1, DAY - 86400, DAY - 1,
+                null, null, null));
+        assertTrue(before.isEmpty());
+        assertTrue(search(ipc, new ArrayList<>(Arrays.asList(99)), null).isEmpty());
     }
 
     @Test
@@ -121,6 +127,23 @@
     }
 
     @Test
+    public void cancelWithAnUnknownIdLeavesTheDownloadRunning() throws Exception {
+        IPCDevice ipc = login(IPC, IPC_PWD);
+        IPCSearchMedia media = search(ipc, new ArrayList<>(Arrays.asList(2)), new ArrayList<>(Arrays.asList(0))).get(0);
+        File dest = new File(mFolder.getRoot(), "kept.mp4");
+        Answers answers = new Answers();
+        int id = mDevCtx.reqDownloadMedia(ipc, answers, 1, media, dest.getPath(), 0);
+        // Request IDs are positive, so 0 was never handed out, and neither was one far beyond id.
+        // Both cancels are refused with a negative code and leave the running download alone.
+        assertTrue(mDevCtx.reqDownloadCancel(ipc, 0) < 0);
+        assertTrue(mDevCtx.reqDownloadCancel(ipc, id + 1000) < 0);
+        IPCReqResponse done = answers.await(10000);
+        assertEquals(id, done.mReqID);
+        assertEquals(ErrorCode.IPC_EC_OK, done.mError);
+        assertEquals(131072, dest.length());
+    }
+
+    @Test
     public void fileIdThatTheCameraLacksIsRefused() {
         IPCDevice ipc = login(IPC, IPC_PWD);
         // "F999" is not among the camera's files, so the download is refused with IPC_EC_GENERAL
